The unlock dialog decides whether to show its image once, when the dialog is created, from the orientation at that moment. If the device is rotated before the dialog is shown or while it is open, that decision goes stale. A small screen turned to landscape keeps an image that is meant to be hidden there and that takes height from the text and button. One turned to portrait never gets its image back. The image should follow the current orientation for as long as the dialog is in use, under the same visibility rule as today and with no change for callers.

The rule for the image is sound, but it is applied at the wrong time. `createDialog` reads `it.resources.configuration.orientation` into `isPortrait`, combines it with `image != null` and `Platform.FeatureFlags.isSmallScreen()`, and passes the result to `ViewUtils.setVisible`. All of that is a local computation inside the function that builds the dialog. The orientation can change after that function returns, and nothing in this code looks at it again.

There are two windows in which the answer goes stale. The first lies between creation and showing, because `createDialog` returns an `AlertDialog` that the caller shows whenever it likes. The second is the time the dialog is open. If the host activity is recreated on rotation, the old dialog goes away with it and the second window hardly matters. If the activity handles orientation changes itself, the same dialog survives the rotation. I infer that some hosts probably do so, and their manifest entries still have to be checked. The dialog should be correct in either case.

Take a small-screen device with a non-null image, where the dialog is created in portrait. Under the present lines `isPortrait` is true, so `displayImage` is true and the image is visible. After a turn to landscape the rule would give false, because `isPortrait` would be false and `!isSmallScreen()` is false as well, yet the image stays visible. With the new lines the rotation runs the rule again with the landscape value, gets false and hides the image.

The opposite direction is just as wrong today. If the dialog is created in landscape on the same device, `displayImage` is false and the image is hidden. The drawable is still set and the click listener is still attached, because both depend only on `image!=null`. After a turn to portrait everything needed to show the image is therefore in place, and only the visibility is missing. Under the new lines the portrait value makes the rule true and the image appears, already clickable, so the drawable and listener code needs no change.

The first step is to move the rule out of `createDialog` so that more than one moment can use it. I put it into `updateImageVisibility`, which takes the image view, the drawable and an orientation, and makes the same `ViewUtils.setVisible` call with the same expression. The orientation is a parameter because its source differs: at creation and at attachment it comes from the resources, while during a rotation it comes from the `Configuration` that the framework delivers. The comment that explains the small-screen case moves along with the rule.

The second step is to find out when to run the rule. One candidate is `registerComponentCallbacks` on the activity, but that needs a matching unregister call. A dialog that is created and never shown has no dismissal at which to make that call, so the callback would keep the activity reachable. An on-show listener would cover the first window, but a dialog has only one such slot, and a caller that sets its own would silently replace mine.

The view hierarchy already gets both signals without any registration. A view is told when it is attached to a window, and the framework dispatches `onConfigurationChanged` through the attached hierarchy. So I wrap the inflated layout in a small `FrameLayout` subclass, `OrientationAwareLayout`, which overrides those two methods and passes the orientation to a lambda. The wrapper lives exactly as long as the dialog's content, so there is nothing to clean up, and two dialogs built by the same `UnlockDialog` each keep their own image state.

The wrapper must not disturb the layout. The inflated view has no layout parameters of its own, because it is inflated with a null parent, so I give it `MATCH_PARENT` in both directions inside the wrapper. A `FrameLayout` with a single child passes its own size constraints on to that child, so the content should measure as it does when it is handed straight to `setView`. The views keep their ids, and a lookup by id through the dialog still finds them one level deeper.

I keep the evaluation at creation time as well. The attachment callback would correct the image before the first layout anyway, but the initial call means that a dialog which has not been shown yet has the same image state as today. It also means that a dialog shown without any rotation goes through the same decision twice with the same inputs, which is harmless.

I considered remembering the last orientation and skipping the update when it has not changed. I decided against it, because the rule also depends on `isSmallScreen()`. I do not know whether that flag can change at runtime, for example on a folding device, but if it can, a configuration change that leaves the orientation alone should still run the rule. Setting the visibility to the value it already has is cheap, so the check would save little and could hide a real change.

The remaining inputs keep their results. With a null image the first operand is false, so the image view stays hidden in every orientation; `LandscapeOrganizerFragment` passes null and sees no difference. On a larger screen with an image, `!isSmallScreen()` is true, so the image stays visible through any rotation. An orientation that is neither portrait nor landscape still counts as not portrait, as it does in the present comparison. The signature of `createDialog` is untouched, so callers compile as before.

A test should pin down the small-screen case in both directions: create the dialog with an image in portrait, show it, dispatch a landscape configuration and expect the image to be hidden, then dispatch portrait and expect it to be back. A second case should create the dialog in landscape, switch the resources to portrait before showing it, and expect a visible image on attachment. Two more cases guard the limits of the rule, namely a null image that stays hidden after a turn to portrait, and a larger screen that keeps its image in landscape. A tap on an image that has reappeared should still reach the click listener.

@@ -3,6 +3,9 @@
  * message, a button and an optional image, and routes taps on the image or the button to the
  * store. Callers register unlock and dismiss callbacks. A tap runs the unlock callback and then
  * launchStore. A dismissal runs the dismiss callback and then clears both callbacks.
+ *
+ * On small screens the image is shown in portrait only. That choice is made again when the dialog
+ * is shown and on every configuration change while it is open, so the image follows rotation.
  */
 package app.store
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import log.Logger
@@ -57,6 +61,17 @@
 
 
     /**
+     * Shows or hides the image for the given Configuration orientation. The image is hidden only
+     * in landscape on small screens, e.g. a small-screen device in landscape shows no image even
+     * when one is passed. Without an image the view is always hidden.
+     */
+    private fun updateImageVisibility(imageView: ImageView, image: Drawable?, orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val displayImage = (image != null && (isPortrait || !Platform.FeatureFlags.isSmallScreen()))
+        ViewUtils.setVisible(imageView, displayImage)
+    }
+
+    /**
      * Devices flagged by DeviceQuirks.useStorePage go straight to the store page; others go
      * through openStore with source 1.
      */
@@ -68,6 +83,11 @@
         }
     }
 
+    /**
+     * Builds the dialog without showing it. The caller may show it at any later time: the image
+     * visibility is matched to the orientation at that moment and kept up to date until the
+     * dialog is dismissed.
+     */
     fun createDialog(title: CharSequence, message: CharSequence, buttonText: CharSequence, image: Drawable? = null): AlertDialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -75,13 +95,10 @@
             val layoutInflater = LayoutInflater.from(it)
             val view = layoutInflater.inflate(R.layout.unlock_dialog, null, false)
 
-            val isPortrait = it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             val imageView = view.findViewById<ImageView>(R.id.image)
-            // The image is hidden only in landscape on small screens, e.g. a small-screen device
-            // in landscape shows no image even when one is passed, though its click listener is
-            // still attached below.
-            val displayImage = (image != null && (isPortrait || !Platform.FeatureFlags.isSmallScreen()))
-            ViewUtils.setVisible(imageView, displayImage)
+            updateImageVisibility(imageView, image, it.resources.configuration.orientation)
+            // The drawable and the click listener are set even while the image is hidden, so that
+            // a later rotation only has to change the visibility.
             if(image!=null) {
                 imageView.setImageDrawable(image)
                 imageView.setOnClickListener { onImageClicked(it) }
@@ -94,7 +111,14 @@
             view.findViewById<TextView>(R.id.title).text = title
             view.findViewById<TextView>(R.id.install_full_version_text).text = message
 
-            builder.setView(view)
+            val content = OrientationAwareLayout(it) { orientation ->
+                updateImageVisibility(imageView, image, orientation)
+            }
+            content.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            builder.setView(content)
             // The dismiss listener is attached to the created dialog, so each dismissal goes
             // through onDialogDismissed and its callback cleanup.
             return builder.create().also {
@@ -115,4 +139,28 @@
     fun setUnlockCallback(callback: (() -> Unit)?) {
         unlockCallback = callback
     }
+
+    /**
+     * Hosts the dialog content and reports the current orientation when the content is attached
+     * to a window and on each configuration change after that. Being part of the view hierarchy,
+     * it needs no registration that would have to be undone on dismissal.
+     *
+     * Changes that leave the orientation as it was are reported too, since the image visibility
+     * also depends on the screen size.
+     */
+    private class OrientationAwareLayout(
+        activity: Activity,
+        private val onOrientation: (Int) -> Unit
+    ) : FrameLayout(activity) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            onOrientation(resources.configuration.orientation)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onOrientation(newConfig.orientation)
+        }
+    }
 }
